The favorites tests stop short of what a member does next. Nothing checks that a favorite refused for want of a size can go to the bag once a size is picked on the same row. Nor does anything check that a picked size, or a removal, still holds when the favorites tab is tapped again. A tab that kept refusing, forgot the size or brought back a removed item would pass today. Please cover both situations, on screen and against the server, keeping every existing check. These are ordinary steps on the way to buying a favorite.

The favorites tests cover each action as a single step. A size is picked and the server's copy reads "M"; a coat is removed and the server no longer has it; a sweater without a size is refused. What they leave out is the step after each of those, and that is where a list bound to saved data tends to go wrong.

Take the refusal first. The test taps the bag button on "Cable Knit Crewneck Sweater", expects the prompt about selecting a size, asserts that the bag has 0 items, and then moves on to "Ribbed Knit Beanie", which needs no choice. It never returns to the sweater. If the row kept refusing after a size was chosen, perhaps because the button still held the favorite as it was first loaded, this test would stay green.

Then the picked size. The vest's spinner is set to position 2 and the server's favorite for style 200103 is read straight away, giving "M". That proves the write. It says nothing about what the spinner shows when the list is built again, nor whether building it sets off a selection callback that writes another value over the saved one.

The removal has the same gap. The last thing the first test asks is whether style 200101 is gone from the server, which it expresses by expecting null. The tab is not tapped again afterwards, so a list that put the coat back from some held copy would go unnoticed.

I want the retention checks at the end of the first test rather than in a test of their own. By then the member has two favorites left, one with a size picked through the spinner and one never touched, and a row has just been taken away. That is the best state to load afresh, because it also catches a size that is tied to a row's position instead of to its favorite. A separate test would have to add several favorites, pick a size and remove a row all over again.

The refusal followed by a pick deserves its own test, though. Carrying on with the sweater inside the existing one would leave two things in the bag, while its last assertion reads index 0 for the beanie's sku "20010401". I could work around the order, but a fresh member with a single favorite makes the story plain: refused and bag empty, size picked, accepted and bag holding one item.

Two values show the difference. Suppose the tab forgets the size on reload and its spinner falls back to position 0. Under the present lines, setSelection(2) is followed by a server read of "M" and the test passes. Under the new lines, the spinner found after the tab is tapped again reports 0 where 2 is expected, and the test fails. If instead the reload overwrote the saved size, the second read of style 200103 would no longer give "M" and that assertion would fail.

For the sweater, suppose the button ignores a size picked after a refusal. Today the sweater is tapped once, the bag size is 0, and everything passes. In the new test the same tap gives the same 0, then position 2 is picked, the button is tapped again, and the bag must have 1 item. A row stuck in refusal leaves it at 0 and fails. I also read the saved size between the pick and the tap, so a failure there points at saving rather than at the bag.

I am careful about how much to claim for the sweater. That position 2 means "M" is something the existing lines state for the vest only, so for the sweater I merely require that the saved size is not empty. For the sku I require that it begins with 200102. The beanie, added as style 200104, lands as "20010401", so a sku evidently begins with its style number. An exact value would be a guess about the server's data, and the prefix is enough to tell that the right item went in.

The position now matters in three places: the vest's pick, the vest's check after reloading, and the sweater's pick. I give it a name, PICKED_SIZE, so that the pick and the later check cannot drift apart. Its value stays 2, and the comment beside the vest's pick remains true. The sweater must have a position 2 as well; it has several sizes, and position 0 is probably the unpicked entry, so that should hold, but it is to be confirmed when the test first runs.

Tapping the tab and finding the list would otherwise be written out again in each new spot, and so would scrolling to a row and pressing its bag button. Three small helpers take those over, and the existing sized-favorites test uses the two that fit it. Its taps, waits and assertions keep their order. The list helper looks the view up on every call, since selecting the tab again may put up a new RecyclerView and a reference to the old one would then describe a screen that is gone. The helpers declare throws Exception, which suits the tests that call them and keeps them indifferent to what the screen helpers declare.

What remains open is whether the app meets these expectations, and I cannot settle that by reasoning alone. Saving a size with a favorite makes little sense unless the tab shows it again, so I expect the spinner to return to position 2. If it does not, the failure is a genuine finding about the tab, and the right answer is to mend the tab and not to soften the assertion. All existing checks stay, and the new member gets an email of its own, so the shared server causes no interference between tests.

@@ -44,6 +44,11 @@
      * list shows the events.
      */
     private static final int FAVORITES_TAB = 2;
+    /**
+     * Position picked in a favorite's size spinner; the tests look for the same position when the
+     * list is shown again.
+     */
+    private static final int PICKED_SIZE = 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,7 +112,7 @@
         Spinner sizes = vest.findViewById(R.id.favorite_list_item_size);
         // Position 2 of the spinner is expected to be size M, and the server's copy of the
         // favorite with style 200103 must then carry that size.
-        sizes.setSelection(2);
+        sizes.setSelection(PICKED_SIZE);
         AppStart.settle(home);
         assertEquals("M", favoriteOf(api, 200103).get("size").getAsString());
         vest.findViewById(R.id.btn_addToCart).performClick();
@@ -128,6 +133,16 @@
         // for the coat's style, 200101.
         assertEquals(2, api.favorites().getAsJsonObject("pageInfo").get("totalCount").getAsInt());
         assertEquals(null, favoriteOf(api, 200101));
+
+        // shown afresh, the list still lacks the coat, and the vest still has the size picked
+        favorites = favoritesShownAfresh(home, tabs);
+        listed = Screens.rowTexts(home, favorites);
+        assertFalse(listed.toString(), listed.contains("Wool Blend Wrap Coat"));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList(
+                "Cable Knit Crewneck Sweater", "Quilted Puffer Vest")));
+        assertEquals(PICKED_SIZE, sizesOf(home, favorites, "Quilted Puffer Vest").getSelectedItemPosition());
+        // Filling the spinner again must not have saved another size over the one picked.
+        assertEquals("M", favoriteOf(api, 200103).get("size").getAsString());
     }
 
     /**
@@ -148,26 +163,55 @@
         // them only if selecting the tab again loads it anew.
         api.addFavorite(200102, "white");
         api.addFavorite(200104, "pink");
-        tabs.setCurrentItem(FAVORITES_TAB, true);
-        AppStart.settle(home);
-        RecyclerView favorites = Screens.shown(home, R.id.favorite_items);
+        RecyclerView favorites = favoritesShownAfresh(home, tabs);
         List<String> listed = Screens.rowTexts(home, favorites);
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Cable Knit Crewneck Sweater", "Ribbed Knit Beanie")));
 
         // addFavorite saved the sweater with no size, and the sweater has several sizes, so the
         // add is refused with a prompt and the bag stays empty.
-        Screens.scrollTo(home, favorites, "Cable Knit Crewneck Sweater").findViewById(R.id.btn_addToCart).performClick();
-        AppStart.settle(home);
+        addToBag(home, favorites, "Cable Knit Crewneck Sweater");
         Screens.text(home, "Please select a size  before continuing.");
         assertEquals(0, bag(api).size());
 
         // The beanie needs no size choice, so its add goes straight through.
-        Screens.scrollTo(home, favorites, "Ribbed Knit Beanie").findViewById(R.id.btn_addToCart).performClick();
-        AppStart.settle(home);
+        addToBag(home, favorites, "Ribbed Knit Beanie");
         Screens.text(home, "Successfully Added!");
         assertEquals("20010401", bag(api).get(0).getAsJsonObject().get("sku").getAsString());
     }
 
+    /**
+     * The refusal for want of a size is no dead end: a size picked on the same row afterwards is
+     * saved with the favorite, and the same button then puts it in the bag.
+     */
+    @Test
+    public void aSizePickedAfterTheRefusalLetsTheFavoriteGoToTheBag() throws Exception {
+        String email = ServerApi.newEmail("fav3");
+        ServerApi api = new ServerApi();
+        api.register(email, PASSWORD, "Rhea", "Try");
+        api.signIn(email, PASSWORD);
+
+        Activity home = AppStart.launch(null);
+        AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
+        openFavorites(home, tabs, email);
+        api.addFavorite(200102, "white");
+        RecyclerView favorites = favoritesShownAfresh(home, tabs);
+
+        addToBag(home, favorites, "Cable Knit Crewneck Sweater");
+        Screens.text(home, "Please select a size  before continuing.");
+        assertEquals(0, bag(api).size());
+
+        sizesOf(home, favorites, "Cable Knit Crewneck Sweater").setSelection(PICKED_SIZE);
+        AppStart.settle(home);
+        assertFalse(favoriteOf(api, 200102).get("size").getAsString().isEmpty());
+        addToBag(home, favorites, "Cable Knit Crewneck Sweater");
+        Screens.text(home, "Successfully Added!");
+        JsonArray inBag = bag(api);
+        assertEquals(1, inBag.size());
+        // A sku begins with the number of its style.
+        String sku = inBag.get(0).getAsJsonObject().get("sku").getAsString();
+        assertTrue(sku, sku.startsWith("200102"));
+    }
+
     /** Taps the favorites tab signed out, signs in on the screen it opens, and taps it again. */
     private static void openFavorites(Activity home, AHBottomNavigation tabs, String email) {
         tabs.setCurrentItem(FAVORITES_TAB, true);
@@ -175,6 +219,25 @@
         // Screens.signIn fails unless the first tap started the sign-in screen.
         Screens.signIn(home, email, PASSWORD);
         tabs.setCurrentItem(FAVORITES_TAB, true);
+        AppStart.settle(home);
+    }
+
+    /** Taps the favorites tab, for a member already signed in, and returns the list it shows. */
+    private static RecyclerView favoritesShownAfresh(Activity home, AHBottomNavigation tabs) throws Exception {
+        tabs.setCurrentItem(FAVORITES_TAB, true);
+        AppStart.settle(home);
+        // Looked up on every call, as the tab may put up a new list view when it is tapped again.
+        return Screens.shown(home, R.id.favorite_items);
+    }
+
+    /** Scrolls to the favorite with this name and returns its size spinner. */
+    private static Spinner sizesOf(Activity home, RecyclerView favorites, String name) throws Exception {
+        return Screens.scrollTo(home, favorites, name).findViewById(R.id.favorite_list_item_size);
+    }
+
+    /** Scrolls to the favorite with this name and taps its add-to-bag button. */
+    private static void addToBag(Activity home, RecyclerView favorites, String name) throws Exception {
+        Screens.scrollTo(home, favorites, name).findViewById(R.id.btn_addToCart).performClick();
         AppStart.settle(home);
     }
 
